Whenever a banner row on the home page is bound again, the carousel is filled from scratch and its dots are rebuilt, so someone on the third image is thrown back to the first although nothing in the row has changed. A row view that is bound again with the images it already shows should stay on its current page, with the matching dot still black and auto-turning still running. Added, removed, replaced or reordered images should start at the first page as today; an image object altered in place counts as the same image. Clicks must always be reported for the row bound last.

At present convert treats every bind as if the row view were new. It empties pointlayout, builds a fresh ImageView per image, and hands the whole list to setupBanner, which calls setPages on the carousel and installs a new page listener. None of this asks whether the view already shows exactly these images.

That matters because in a recycled list a bind is a routine event rather than a sign of new content. Scrolling the row out and back, or a refresh of the adapter for some other row, is enough to cause one. The carousel gets a new set of pages, which in this library probably means starting over at the first, and the new dots put the black one first as well. The reader loses their place for no reason they can see.

Take three images A, B and C with the reader on position 2. Under the present lines a second bind with the same list clears the strip, creates three more dots with the one at position 0 black, and calls setPages again. Under the new lines the bind compares the list with the record of what the view shows, finds three equal entries, and touches neither pages nor dots. Position 2 stays selected and its dot stays black.

To decide this I need a record per row view, not per provider. One BannerProvider is registered with the home page adapter and serves every row of its type, so a field on the provider would mix up two banner rows. A map from view to state inside the provider would separate them, but its values would hold dots whose parents lead back to the views, so even weak keys would probably never be released. A tag on pointlayout has the right lifetime without any bookkeeping.

The tag is read with an instanceof check, so a view that has never been bound, whose tag is presumably null, goes down the rebuild path, and so does a tag of any other type. The tag is written after setupBanner returns. If setting up the pages were to throw, the view would carry no claim to show the new images, and the next bind with them would try again.

The record keeps its own copy of the image list. If it kept the caller's list, a list changed in place between two binds would be compared with itself and always look unchanged. With the copy, a view showing A, B and C that is bound after the third entry has become D finds a mismatch at position 2, rebuilds, and starts at the first page. A list that has grown or shrunk already fails on the size.

The same copy goes to setPages. Since an unchanged row now keeps its pages over several binds, the carousel may hold on to its list for longer than before, perhaps after the row has moved on to another list object with the same entries. Giving it the copy means that nobody can alter the contents beneath it, and that the record and the carousel cannot disagree about what is on screen.

I compare entries by identity and not with equals. I do not know how ImageData defines equality, and a definition based on a few fields could hide a changed picture. Identity errs towards rebuilding: freshly parsed objects start at the first page even when their contents match. The cost lies on the other side, since an image object whose fields are altered in place counts as the same image, and its page is not redrawn by a bind. Home page data is probably replaced as a whole, but that is worth checking.

A lighter route would be to keep the full rebuild and then move the carousel back to the remembered page. That would still recreate every page view, risk a visible jump, and depend on how the library numbers its pages when it loops. Leaving an unchanged carousel alone avoids all three, so the remembered page serves only to colour the dots and never to steer the carousel.

Not everything can be skipped on an unchanged row. The click listener reports the model id of the row it was created for, and the same image objects could arrive inside another HomePage with a different id. So listenForClicks runs on every bind and reads both the id and the images from the row bound last. Tying it to the rebuild would leave a stale id behind in exactly the case this change introduces.

Auto-turning needs the same care. Today it is started at the end of setupBanner, which an unchanged row no longer reaches. If something has stopped the carousel in the meantime, the next bind should set it going again as it does now. I therefore give the isTurning check and the 4000 ms start a method of their own that convert calls every time. The check still prevents a second start on a carousel that is already turning.

The page listener now belongs to the record, because the dots and the black one among them are part of what the view shows. That also allows a simpler recolouring. With three dots and a move from position 1 to 2, the present loop sets the selected dot black three times and the other two white once each, five calls in all. Knowing the page it left, the record turns dot 1 white and dot 2 black. Doing white first keeps the dot black if the same position is reported twice.

The remembered page starts at 0, which has to agree with the dot that is drawn black first, so the comment in the dot loop mentions the link. Each rebuild creates a new record with new dots. A late callback to the previous listener during setPages then reaches only the old dots, which are no longer in the strip, just as the old captured list behaves now.

A test should bind one holder with three images, select position 2, bind the same images again, and check that the dot views are the same objects with the third still black. It should repeat this with an equal-sized list whose last entry differs, and with a shortened list changed in place, expecting new dots with the first one black. A last case binds the same image objects under another model id and checks that a click reports the new id. Two views bound to the same data may still be on different pages, because the place belongs to the view; that is intended.

@@ -2,8 +2,9 @@
  * Binds a home-page banner row. It sizes a ConvenientBanner carousel from the first image's aspect
  * ratio, builds one dot indicator per image, and wires up page changes and clicks. The multi-type
  * adapter picks this provider by viewType and inflates the layout() resource. convert runs on
- * every bind and hands the image list to setupBanner, which keeps the dots in step with the shown
- * page. Each click is reported to ClickTracker under the source tag given at construction, then
+ * every bind, but dots and pages are rebuilt only when the images differ from those the row view
+ * already shows, so an unchanged row keeps its current page. Each click is reported to
+ * ClickTracker under the source tag given at construction, then
  * routed by TemplateRouter when the image carries an action.
  */
 package com.renrevel.home.view.provider;
@@ -92,15 +93,29 @@
         lp.height = ih;
         banner.setLayoutParams(lp);
 
-        // The row view is recycled, so dots from an earlier bind are removed before new ones are
-        // built.
+        // The row view is recycled. While it still shows these very images, its dots and pages stay
+        // untouched and the carousel keeps its page; any other images start at the first page.
+        Object shown = pointlayout.getTag();
+        if (!(shown instanceof ShownPages) || !((ShownPages) shown).matches(banners)) {
+            showPages(banner, pointlayout, banners);
+        }
+        keepTurning(banner);
+        listenForClicks(banner, selectedBanner);
+    }
+
+    /**
+     * Builds one dot per image, hands the images to the carousel and leaves a record of both on the
+     * dot layout for the next bind to compare with.
+     */
+    private void showPages(ConvenientBanner banner, LinearLayout pointlayout, List<HomePage.ImageData> banners) {
+        // Dots from an earlier bind are removed before new ones are built.
         pointlayout.removeAllViews();
         final ArrayList<ImageView> indicators = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setPadding(5, 0, 5, 0);
-            // Only the first dot starts black, matching the first page the carousel shows; all
-            // later dots start white.
+            // Only the first dot starts black, matching the first page the carousel shows and the
+            // page ShownPages starts from; all later dots start white.
             if (indicators.isEmpty()) {
                 imageView.setImageResource(R.drawable.indicator_black);
             } else {
@@ -109,9 +124,19 @@
             indicators.add(imageView);
             pointlayout.addView(imageView);
         }
-        // Pages are set up only after the dots exist, because the page listener captures this list
-        // and indexes it by page position.
-        setupBanner(banner, banners, indicators);
+        // Pages are set up only after the dots exist, because the page listener indexes them by
+        // page position.
+        ShownPages pages = new ShownPages(banners, indicators);
+        setupBanner(banner, pages);
+        pointlayout.setTag(pages);
+    }
+
+    /**
+     * Reports and routes clicks for the row bound last. It runs on every bind, because the same
+     * images can arrive in another HomePage with its own model id.
+     */
+    private void listenForClicks(ConvenientBanner banner, HomePage selectedBanner) {
+        final List<HomePage.ImageData> banners = selectedBanner.getData();
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -130,42 +155,75 @@
     }
 
     /**
-     * Feeds the images to the carousel with a BannerViewHolder per page, recolours the dots on
-     * each page change, and starts auto-turning.
-     */
-    private void setupBanner(ConvenientBanner banner, List<HomePage.ImageData> data, ArrayList<ImageView> indicators) {
+     * Feeds the images to the carousel with a BannerViewHolder per page and lets the shown pages
+     * recolour their dots on each page change.
+     */
+    private void setupBanner(ConvenientBanner banner, ShownPages pages) {
         banner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createHolder() {
                 return new BannerViewHolder();
             }
-        }, data).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    // Sets the selected dot black, then turns every other dot white, so exactly
-                    // one dot is black after the loop.
-                    indicators.get(position).setImageResource(R.drawable.indicator_black);
-                    if (position != i) {
-                        indicators.get(i).setImageResource(R.drawable.indicator_white);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }, pages.images).setOnPageChangeListener(pages);
+    }
+
+    /**
+     * Starts auto-turning; called on every bind, also when the pages were left alone.
+     */
+    private void keepTurning(ConvenientBanner banner) {
         // The check keeps a rebind from calling startTurning again on a carousel that is already
         // turning; the period is 4000 ms.
         if (!banner.isTurning()) {
             banner.startTurning(4000);
         }
     }
+
+    /**
+     * The images and dots one row view is showing, and the page whose dot is black.
+     */
+    private static class ShownPages implements ViewPager.OnPageChangeListener {
+
+        // A copy, so that a list changed in place between two binds still counts as different.
+        private final List<HomePage.ImageData> images;
+        private final List<ImageView> dots;
+        private int page = 0;
+
+        ShownPages(List<HomePage.ImageData> images, List<ImageView> dots) {
+            this.images = new ArrayList<>(images);
+            this.dots = dots;
+        }
+
+        /**
+         * True when the list holds the same image objects in the same order.
+         */
+        boolean matches(List<HomePage.ImageData> other) {
+            if (other.size() != images.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (other.get(i) != images.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // White first, then black, so exactly one dot is black even if the page is unchanged.
+            dots.get(page).setImageResource(R.drawable.indicator_white);
+            dots.get(position).setImageResource(R.drawable.indicator_black);
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
